The sharing test covers only one grantee: the owner shares the device with a single user and then revokes that user. Nothing checks what happens when a device is shared with several people and only one of them is removed. A faulty revoke that drops every share of the device, or clears the whole list, would still pass today. I want a case where the owner shares the device with two users through separate QR codes, sees both in the shared-with list, revokes one, and still has the other in the list and in the cloud. The existing scenario must keep every check it has.

The single test in this class does three things inline. It opens the owner's QR share screen, waits for the bitmap, reads the code and checks its prefix and the "Valid until " text. It logs the grantee in through the home screen's "Add a device" entry, scans the code and waits for "Pool pump" to appear. Then it logs the owner back in, opens "Shared with", swipes row 0 to the left, taps the delete button inside that row's second child and confirms with "OK". The final check is that `cloud.devices.shares` holds no entry whose `devTid` is "SH_POOL". With exactly one grantee, that check cannot tell "the right share was removed" apart from "every share of the device was removed". A revoke that drops all shares for the `devTid`, or a list that empties itself after any delete, would satisfy it.

The gap belongs to this file's own job. Sharing is one-to-many, and revoking is meant to be per user. So I want a second scenario with two grantees on the same device. Writing it by copying the first test would duplicate about twenty lines of QR reading, scanning and swiping. Instead I move those three steps into private helpers and have both tests call them. One helper returns the code from the owner's share screen and keeps the prefix and validity assertions inside it. Another lets a named grantee take a code and waits for the device name on their home. A third swipes the first row of the shared-with list, deletes it and confirms. The first test keeps every assertion it has; they now sit in helpers it calls. Its comments move with the code they describe, so none becomes false.

I considered revoking a chosen grantee by locating that grantee's row. That would mean walking the row's view tree to find a text view holding the address, and the row layout is only known through its child indexes. Instead the new test revokes row 0, whichever grantee that is. It then asserts that exactly one of the two addresses is still on screen, using `contains(first) != contains(second)`. It also asserts that the number of shares with the new `devTid` drops from 2 to 1. This holds whatever order the list uses, and it rejects both failure modes: both addresses still shown gives true != true, which is false, and neither shown gives false != false, which is also false.

The new test gets its own owner, grantees, MAC and `devTid` ("SH_POOL_2"). The cloud comes from `AppDriver.cloud()` and may well be shared across tests. If both tests used "SH_POOL", the surviving share of the new test would break the first test's `noneMatch` whenever the new test ran first. Counting by `devTid` through a small helper keeps both counts scoped to the new device. The count is a `long`, and `assertEquals(2, ...)` widens the literal, so I only need the `assertEquals` import from JUnit, which the file does not yet import. The device keeps the name "Pool pump"; each user only sees their own devices, so `listAndDetail("Pool pump")` stays unambiguous. That the name does not depend on the `devTid` passed to `own` is probably true and still has to be checked.

Each grantee gets a fresh code. Between the two scans the owner logs back in with `AppDriver.login(owner)` and opens the share screen again. This avoids relying on whether a code can be used twice, which this test does not mean to pin down. `HomeTest.home(grantee)` already serves to switch to the grantee in the first test, so it is used the same way here.

Here is an example. With the first test's single grantee, a revoke that deleted every "SH_POOL" share leaves `noneMatch` true and the test passes. In the new test the same bug leaves zero "SH_POOL_2" shares. `assertEquals(1, ...)` then fails with 0, and the on-screen check sees false != false. With a correct revoke of row 0, one address remains, the count is 1 and the toast text is "The device is no longer shared with that user".

Before revoking, the new test waits until both addresses are listed and checks that the cloud holds two shares. That rules out a list still loading, which would make row 0 absent. It also makes sure both grants really landed before the removal is judged.

@@ -16,6 +16,7 @@
 import me.welvelor.hummingbird.AppDriver;
 import me.welvelor.hummingbird.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,33 +34,77 @@
         cloud.createAccount(grantee, "abc123");
         DeviceDetailActivityTest.own(owner, "ESP_2M_5CCF7F0A0001", "SH_POOL");
 
-        AppDriver.tap(DeviceDetailActivityTest.listAndDetail("Pool pump")[1], "Share by QR code");
+        String code = shareCode("Pool pump");
+        take(grantee, code, "Pool pump");
+
+        AppDriver.login(owner);
+        AppDriver.tap(DeviceDetailActivityTest.listAndDetail("Pool pump")[1], "Shared with");
+        Activity shared = AppDriver.next(1000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shared).contains(grantee), 30000));
+        revokeFirstRow(shared);
+        assertTrue(AppDriver.waitFor(() -> "The device is no longer shared with that user".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(shared).contains(grantee), 30000));
+        assertTrue(cloud.devices.shares.stream().noneMatch(s -> s.str("devTid").equals("SH_POOL")));
+    }
+
+    @Test
+    public void revokingOneOfTwoGranteesKeepsTheDeviceSharedWithTheOther() throws Exception {
+        Cloud cloud = AppDriver.cloud();
+        String owner = "share-owner-two@example.com";
+        String first = "share-first@example.com";
+        String second = "share-second@example.com";
+        cloud.createAccount(first, "abc123");
+        cloud.createAccount(second, "abc123");
+        DeviceDetailActivityTest.own(owner, "ESP_2M_5CCF7F0A0002", "SH_POOL_2");
+
+        // Each grantee takes a fresh code that the owner shows again.
+        take(first, shareCode("Pool pump"), "Pool pump");
+        AppDriver.login(owner);
+        take(second, shareCode("Pool pump"), "Pool pump");
+
+        AppDriver.login(owner);
+        AppDriver.tap(DeviceDetailActivityTest.listAndDetail("Pool pump")[1], "Shared with");
+        Activity shared = AppDriver.next(1000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shared).contains(first) && AppDriver.texts(shared).contains(second), 30000));
+        assertEquals(2, shares(cloud, "SH_POOL_2"));
+        revokeFirstRow(shared);
+        assertTrue(AppDriver.waitFor(() -> "The device is no longer shared with that user".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // Exactly one of the two grantees is still listed, and only that share is left.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shared).contains(first) != AppDriver.texts(shared).contains(second), 30000));
+        assertEquals(1, shares(cloud, "SH_POOL_2"));
+    }
+
+    /** Opens the owner's QR share of the named device and returns the code once it is drawn. */
+    private static String shareCode(String name) throws Exception {
+        AppDriver.tap(DeviceDetailActivityTest.listAndDetail(name)[1], "Share by QR code");
         Activity share = AppDriver.next(1000);
         ImageView image = share.findViewById(R.id.qr_code_img);
         assertTrue(AppDriver.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 30000));
         String code = DeviceDetailActivityTest.qrCode(share);
         assertTrue(code, code.startsWith("http://www.vendor.example?action=rauth&token="));
         assertTrue(AppDriver.texts(share).stream().anyMatch(text -> text.startsWith("Valid until ")));
+        return code;
+    }
 
-        // The grantee scans the code from the home screen's add entry; the home then shows the device.
+    /** The grantee scans the code from the home screen's add entry; the home then shows the device. */
+    private static void take(String grantee, String code, String name) throws Exception {
         AppDriver.tap(HomeTest.home(grantee), "Add a device");
         Activity home = ScanAddDeviceTest.scan(AppDriver.next(1000), code);
         assertTrue(AppDriver.describe(home), home instanceof ScrollingActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Pool pump"), 30000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains(name), 30000));
+    }
 
-        AppDriver.login(owner);
-        AppDriver.tap(DeviceDetailActivityTest.listAndDetail("Pool pump")[1], "Shared with");
-        Activity shared = AppDriver.next(1000);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shared).contains(grantee), 30000));
-        // Swipes the grantee's row to the left and taps its delete button, then confirms.
+    /** Swipes the first grantee's row to the left and taps its delete button, then confirms. */
+    private static void revokeFirstRow(Activity shared) throws Exception {
         ListView rows = shared.findViewById(R.id.swipeMenuListView);
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         rows.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40, 10, 0));
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         AppDriver.tap(shared, "OK");
-        assertTrue(AppDriver.waitFor(() -> "The device is no longer shared with that user".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(shared).contains(grantee), 30000));
-        assertTrue(cloud.devices.shares.stream().noneMatch(s -> s.str("devTid").equals("SH_POOL")));
+    }
+
+    private static long shares(Cloud cloud, String devTid) {
+        return cloud.devices.shares.stream().filter(s -> s.str("devTid").equals(devTid)).count();
     }
 }
